The bank card screen tells its three server answers apart by bare integers. The judge answer is posted as 0, the new-card pay order as 1 and the bound-card pay order as 2, and the handler switches on those same literals. The session-expired code 406 is also written inline. Comments are the only link between a post and the case that casts its result, so a wrong number would surface only as a bad cast at runtime. Each code should have one name, used by both the posts and the handler. Every value and behaviour stays as it is.

Today each request is posted with a literal `what`. `judgeCard` passes 0 to `PayHttp.post`, the bound-card branch of `pay()` passes 2, and the new-card branch passes 1. `BankHandler.handleMessage` then switches on `case 0`, `case 1` and `case 2` and casts `msg.obj` to the matching result type. The only thing tying a post to its case is a comment beside each call ("Message what 0 routes…", "Message what 2 parses…") and a comment in the handler that says the cast holds because of the pairing.

That is the awkward part. The number is the contract, and it is written out four times in two places with no name. The handler also compares `msg.arg1 == 406` against a bare literal, with a comment explaining what 406 means. If someone reorders the posts, or adds a fourth request and reuses a number, the code still compiles. For example, if the bound-card post passed 1, its `OldUserPayPbEntity.Result` would reach `case 1` and fail the cast to `NewUserPayPbEntity.Result`. Named constants make the pairing readable, and a typo in a name is a compile error rather than a silent misroute.

I'll declare four `static final int` constants next to the existing path and type constants: `MSG_JUDGE_CARD = 0`, `MSG_NEW_CARD_PAY = 1`, `MSG_BOUND_CARD_PAY = 2` and `ARG_SESSION_EXPIRED = 406`. The neighbouring constants are package-private, and these match that. Each gets a short doc comment naming the result type it carries. That comment is now the single place that states the pairing, instead of repeating it at every call.

I considered an enum, but `Message.what` is an int, `PayHttp.post` takes an int, and the handler switches on `msg.what`. An enum would need ordinal lookups in both directions, which is less clear than what it replaces. Compile-time int constants can be used directly as `case` labels, so the switch keeps its shape. `BankHandler` is a static nested class, so it reads the outer class's static constants without qualification.

The values must not change. The handler compares against exactly what the posts send, and 406 probably comes from `PayHttp`'s error path, which sets `arg1`. So `ARG_SESSION_EXPIRED` stays 406, and `msg.arg1 != 0` stays as it is, because 0 there means "no error" rather than a message kind. Take the judge request as an example. Before, it is posted with what 0 and lands in `case 0`, then `onCardJudged`. After, it is posted with `MSG_JUDGE_CARD`, which is 0, and lands in `case MSG_JUDGE_CARD`, the same method. A session-expired answer with `arg1` 406 still reaches `onSessionExpired` before the switch, as now.

Several comments refer to the numbers and must follow them. These are the comments at the three posts, the handler's class comment ("Message 0 answers the judge, 1…"), the remark that "arg1 406 ends the whole pay", and the note inside `case 1` that talks about "what 1" and "what 0 and 2". I'll reword each to use the names so none of them goes stale. The "Only arg1 0 reads msg.obj" remark stays true as written.

The handler's control flow does not change. The weak reference check still drops late answers, `dismissLoading` still runs right after it and before any other branch, and the `default` branch still ignores unknown codes. The wire paths, request builders, extras passed to the next screens and toasts are all unchanged. Elsewhere in the program, only the class's simple name is used, and these constants do not affect that.

A test should pin the four values (0, 1, 2 and 406), because the handler and the posts must agree and the session code is shared with the network layer. It should also check that a message built with each constant reaches the matching callback. A `MSG_BOUND_CARD_PAY` message carrying an `OldUserPayPbEntity.Result` should reach `onPayAnswer` without a cast failure. An `arg1` of `ARG_SESSION_EXPIRED` should call `onSessionExpired` whatever `what` is.

@@ -53,6 +53,14 @@
     static final String CARD_TYPE_CREDIT = "credit";
     static final String PAY_TYPE_YIBAO = "yibao";
     static final String PAY_TYPE_UNIONPAY = "unionpay";
+    /** Message what of the judge answer; it carries a JudgebankPbEntity.Result. */
+    static final int MSG_JUDGE_CARD = 0;
+    /** Message what of a new card's pay order answer; it carries a NewUserPayPbEntity.Result. */
+    static final int MSG_NEW_CARD_PAY = 1;
+    /** Message what of a bound card's pay order answer; it carries an OldUserPayPbEntity.Result. */
+    static final int MSG_BOUND_CARD_PAY = 2;
+    /** Message arg1 that means the pay session has expired. */
+    static final int ARG_SESSION_EXPIRED = 406;
     private TitleBarController titleHelper = new TitleBarController(this);
     /**
      * The handler keeps only a weak reference to this screen, so an answer that arrives late does
@@ -181,8 +189,8 @@
                 .setCardno(cardNo)
                 .setSign(payRequest.mSign)
                 .build();
-        // Message what 0 routes the parsed answer to onCardJudged.
-        PayHttp.post(JUDGE_PATH, judge, JudgebankPbEntity.Result.PARSER, handler, 0);
+        // MSG_JUDGE_CARD routes the parsed answer to onCardJudged.
+        PayHttp.post(JUDGE_PATH, judge, JudgebankPbEntity.Result.PARSER, handler, MSG_JUDGE_CARD);
     }
 
     final void onCardJudged(JudgebankPbEntity.Result result) {
@@ -214,8 +222,8 @@
                     .setBasepay(CardPayRequest.basePay(payRequest, ""))
                     .build();
             showLoading(getString(R.string.please_wait));
-            // Message what 2 parses the bound-card answer.
-            PayHttp.post(BOUND_CARD_PATH, pay, OldUserPayPbEntity.Result.PARSER, handler, 2);
+            // MSG_BOUND_CARD_PAY parses the bound-card answer.
+            PayHttp.post(BOUND_CARD_PATH, pay, OldUserPayPbEntity.Result.PARSER, handler, MSG_BOUND_CARD_PAY);
             return;
         }
         // A number edited since Next is judged again, and its fields shown, before it is paid
@@ -248,8 +256,8 @@
                     .setCvv2(cvv2Edit.getText().toString());
         }
         showLoading(getString(R.string.please_wait));
-        // Message what 1 parses the new-card answer.
-        PayHttp.post(NEW_CARD_PATH, pay.build(), NewUserPayPbEntity.Result.PARSER, handler, 1);
+        // MSG_NEW_CARD_PAY parses the new-card answer.
+        PayHttp.post(NEW_CARD_PATH, pay.build(), NewUserPayPbEntity.Result.PARSER, handler, MSG_NEW_CARD_PAY);
     }
 
     /**
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Message 0 answers the judge, 1 the pay order of a new card, 2 that of a bound card.
+     * MSG_JUDGE_CARD answers the judge, MSG_NEW_CARD_PAY the pay order of a new card,
+     * MSG_BOUND_CARD_PAY that of a bound card.
      */
     static final class BankHandler extends Handler {
         WeakReference<BankChannelActivity> activityRef;
@@ -303,9 +312,9 @@
             // The dialog is dismissed before any branch, so no answer leaves the loading dialog
             // up.
             activity.dismissLoading();
-            // arg1 406 ends the whole pay through onSessionExpired. Any other non-zero arg1 is an
-            // error code whose message is shown. Only arg1 0 reads msg.obj.
-            if (msg.arg1 == 406) {
+            // ARG_SESSION_EXPIRED ends the whole pay through onSessionExpired. Any other non-zero
+            // arg1 is an error code whose message is shown. Only arg1 0 reads msg.obj.
+            if (msg.arg1 == ARG_SESSION_EXPIRED) {
                 activity.onSessionExpired();
                 return;
             }
@@ -314,17 +323,18 @@
                 return;
             }
             switch (msg.what) {
-            case 0:
+            case MSG_JUDGE_CARD:
                 activity.onCardJudged((JudgebankPbEntity.Result) msg.obj);
                 break;
-            case 1:
-                // This cast holds because pay() posts what 1 with the NewUserPayPbEntity.Result
-                // parser; the same pairing applies to what 0 and 2.
+            case MSG_NEW_CARD_PAY:
+                // This cast holds because pay() posts MSG_NEW_CARD_PAY with the
+                // NewUserPayPbEntity.Result parser; the same pairing applies to MSG_JUDGE_CARD and
+                // MSG_BOUND_CARD_PAY.
                 NewUserPayPbEntity.Result newCard = (NewUserPayPbEntity.Result) msg.obj;
                 activity.onPayAnswer(newCard.getBaseresult(), newCard.getMobile(), newCard.getPaytype(),
                         newCard.getPayrequestid());
                 break;
-            case 2:
+            case MSG_BOUND_CARD_PAY:
                 OldUserPayPbEntity.Result bound = (OldUserPayPbEntity.Result) msg.obj;
                 activity.onPayAnswer(bound.getBaseresult(), bound.getMobile(), bound.getPaytype(),
                         bound.getPayrequestid());
